The tag screen repeats the same small sequences in several places. Hiding the soft keyboard for the tag text field is written out three times: in the Done editor action, the overlay's back button and its accept button. Done and accept repeat the same "add tag, then hide keyboard" pair. Cancelling with RESULT_CANCELED and finishing appears twice, and the OK handler calls finish in both of its branches. Each copy has to be kept in step by hand. The duplication should be folded together so each action is written once, without any visible change in behaviour.

The fragment has two layers of UI. One is the main screen with its cancel and accept buttons. The other is an edit overlay (editLayout) with a text field, a back button and an accept button. The soft keyboard opens in showEditView. Closing it is spelled out as the full call imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0) in three listeners inside initContentView: the editor action listener for IME_ACTION_DONE, the edit_tag_back click listener and the edit_tag_accept click listener. Any change to how the keyboard is dismissed, such as a different token or flags, would have to be made in all three places, and missing one would leave one path behaving differently from the others.

The Done action and the accept button are more than similar. Both call doneEditText() and then hide the keyboard, in that order. They are two copies of one operation, "commit the text as a tag", and nothing in the code marks them as the same thing. The back button is a separate operation, "close the overlay without adding anything": it sets editLayout to INVISIBLE and hides the keyboard. doneEditText also sets editLayout to INVISIBLE as its first statement, so the commit path does not need to repeat that step. I leave it inside doneEditText because the method is public and its visible contract is that it closes the overlay.

There is a similar pair on the main screen. The bt_cancel listener calls setResult(Activity.RESULT_CANCELED, null) and then finish(). The else branch of onResume does exactly the same before it shows the no_image toast. Both mean "leave without a result", and they should share one body.

onOkClick has the opposite kind of duplication. Each branch of the if ends with finish(), and the else branch is nothing but finish(). The only real difference is that a usable bitmap gets published: swapOut is set, RESULT_OK is set and the process dialog is dismissed. Moving finish() after the if makes that clear. It also makes the existing comment, "Without a usable result the screen just closes and sets no result", easier to state correctly, and I rewrite it to describe the new shape.

I considered replacing the anonymous listeners with one View.OnClickListener that switches on the view id. That would merge the listener boilerplate but not the real duplication, which is in the listener bodies. It would also scatter the editor action listener, which is a different interface. The smaller step is to keep each listener where it is and give each a one-line body that calls a named private helper.

So the helpers are: hideSoftInput, which holds the single imm call; hideEditView, which hides the overlay and then calls hideSoftInput, for the back button; acceptEditText, which calls doneEditText and then hideSoftInput, for Done and the accept button; and cancelAndFinish, which sets RESULT_CANCELED and then finishes, for bt_cancel and onResume. All four are private, so nothing that TagView or SquareActivity uses changes. TagView calls showEditView and getTagViewFactory, and SquareActivity only constructs the fragment. Both keep working unchanged. doneEditText stays public with the same body.

Order inside each helper matters and is kept exactly. Back still hides the overlay before dismissing the keyboard. Commit still runs doneEditText, which hides the overlay and starts the factory call, before the keyboard goes away. Cancel still sets the result before finish(). In onResume the toast still comes after finish(), because cancelAndFinish replaces only the two lines before the Toast.makeText call.

The anonymous inner classes call private methods of the enclosing fragment. Java allows this without any change to visibility. The helpers use imm, editText and editLayout. All three are assigned in initContentView before any listener can run. The comment on the imm assignment says it is set before any listener can run, and that stays true because the helpers are only reached from those listeners.

Example one is the Done key with the text "sunset". Today the editor action sees actionId == IME_ACTION_DONE, calls doneEditText(), which hides editLayout and asks tagViewFactory.createRightTextView for a view built from the field's text, and then calls imm.hideSoftInputFromWindow with the field's window token and flag 0. Afterwards it calls acceptEditText(), which makes the same two calls in the same order. The listener still returns true for every action, so other IME actions are still consumed and still do nothing.

Example two is pressing OK when tagView.getResultBitmap() returns null. Today the first condition fails, the else branch runs finish(), and no result is set. Afterwards the if body is skipped and the single finish() after it runs, again with no result set. With a live, unrecycled bitmap, both versions set SwapBitmap.swapOut to it, set RESULT_OK, dismiss the process dialog and then finish. That is the same four calls in the same order.

A recycled result bitmap is the only other input onOkClick sees. It fails !bmp.isRecycled() the same way null fails bmp!=null, so it falls into the finish-only path in both versions. For onResume, a null or recycled SwapBitmap.swapIn still leads to RESULT_CANCELED, finish and the toast. A usable one still goes to tagView.setImage(src). onDestroy depends on whether swapOut was set. Because onOkClick still sets it under exactly the same condition, the recycling logic there is unaffected, and I leave it alone.

I also keep the bt_cancel and bt_ok field assignments and their casts as they are. They are untouched by this cleanup, and dropping the ImageView casts would bring import changes that have nothing to do with the duplication being removed.

A test of this screen should pin down the observable sequence on each path. Back hides the overlay and the keyboard and adds no tag. Accept and Done each produce exactly one addLabelView call with the field's text and dismiss the keyboard. Cancel yields RESULT_CANCELED. A missing input image yields RESULT_CANCELED plus the toast. OK with a null or recycled result finishes without setting any result. OK with a valid result publishes it through swapOut with RESULT_OK.

The comments need light care. The "Only Done adds the tag" comment stays correct because the condition is unchanged. The doneEditText comments are untouched. The onOkClick comment is rewritten so it no longer suggests the two branches close the screen differently. Each new helper gets a short javadoc in the style of the existing showEditView comment.

@@ -73,8 +73,7 @@
 
                 // Only Done adds the tag; returning true consumes all editor actions.
                 if(actionId == EditorInfo.IME_ACTION_DONE){
-                    doneEditText();
-                    imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
+                    acceptEditText();
                 }
 
                 return true;
@@ -87,17 +86,14 @@
         findViewById(R.id.edit_tag_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editLayout.setVisibility(View.INVISIBLE);
-                imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
+                hideEditView();
             }
         });
 
         findViewById(R.id.edit_tag_accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                doneEditText();
-                imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
+                acceptEditText();
             }
         });
 
@@ -106,8 +102,7 @@
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(Activity.RESULT_CANCELED, null);
-                finish();
+                cancelAndFinish();
             }
         });
 
@@ -137,15 +132,14 @@
     protected void onOkClick() {
 
         Bitmap bmp=tagView.getResultBitmap();
-        // Without a usable result the screen just closes and sets no result.
+        // Only a usable result is published; the screen closes either way, setting no result
+        // when there is nothing to publish.
         if(bmp!=null && !bmp.isRecycled()){
             SwapBitmap.swapOut=bmp;
             setResult(Activity.RESULT_OK, null);
             dismissProcessDialog();
-            finish();
-        }else{
-            finish();
-        }
+        }
+        finish();
 
     }
 
@@ -166,6 +160,38 @@
         imm.showSoftInput(editText, 0);
     }
 
+    /**
+     * Hides the soft keyboard opened for the tag text field.
+     */
+    private void hideSoftInput(){
+        imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
+    }
+
+    /**
+     * Closes the text overlay without adding a tag.
+     */
+    private void hideEditView(){
+        editLayout.setVisibility(View.INVISIBLE);
+        hideSoftInput();
+    }
+
+    /**
+     * Adds a tag from the current text and closes the keyboard; doneEditText already hides the
+     * overlay.
+     */
+    private void acceptEditText(){
+        doneEditText();
+        hideSoftInput();
+    }
+
+    /**
+     * Closes the screen without publishing a bitmap.
+     */
+    private void cancelAndFinish(){
+        setResult(Activity.RESULT_CANCELED, null);
+        finish();
+    }
+
 
 
     public void doneEditText(){
@@ -199,8 +225,7 @@
         if (src != null && !src.isRecycled()) {
             tagView.setImage(src);
         } else {
-            setResult(Activity.RESULT_CANCELED, null);
-            finish();
+            cancelAndFinish();
             Toast.makeText(LisquareApplication.getContext(), R.string.no_image, Toast.LENGTH_LONG).show();
         }
 
